In a "200" system info reply, one incomplete entry currently costs the app every entry after it. If the server omits even a minor field such as qunpsw, that entry is lost, reading stops, and the screens that take over the list get a short or empty one.

An entry should be kept as long as it has its id and appid, with any other absent field read as an empty string. An entry lacking either of those two should be reported on the error output and left out, and the entries after it should still be read. Complete replies must give the same result as today.

The loop over the info array reads nineteen fields per entry, all with getString, and only then adds the finished SystemInfo to listSystemInfo. getString throws a JSONException when the key is absent, and nothing inside the loop catches it. So a single missing key throws away the entry being filled and also ends the loop. The entries behind it are never looked at, even when they are perfectly good.

That strictness is out of proportion to what the fields are. id and appid say which entry this is, while sharecontent, qundes or qunpsw look like supporting data that a server may well omit for some apps. Treating all nineteen alike means the least important one can empty the list. Several screens assign listSystemInfo straight to the shared DataManager, so a truncated list replaces whatever was there, and nothing tells the screen that the reply was cut short.

I see two separate faults: too many fields are mandatory, and a fault in one entry reaches the others. Fixing only the second, by catching the exception per entry, would save the later entries but still drop an otherwise usable one because its qunpsw is absent. Fixing only the first would still let an entry without an appid stop the loop. So I do both. The seventeen other fields move to optString, which returns "" for an absent key, and id and appid are checked before anything is read.

For the check I prefer optJSONObject and has, with a continue, over a nested try block. It states the rule in one condition, and it also covers an element of the array that is not an object at all, for which optJSONObject returns null. The present code prints a stack trace when an entry fails, and I don't want to lose that hint. So the skipped entry prints a JSONException naming its index, in the same printStackTrace style, without throwing it.

Take a reply with two entries, where the first has everything except qunpsw and the second is complete. Today the first entry gets through eighteen assignments, throws at the last one, and is never added; the second is never reached, so listSystemInfo has size 0. With the new reading it has size 2: the first entry carries qunpsw as "" and its other eighteen values as sent, and the second is exactly what the server sent.

Now take three entries where the middle one has no appid. Today the list ends up with only the first entry. With the check in place the middle one prints "info entry 1 has no id or appid" and is passed over, and the list holds the first and the third. The order of the reply is kept, but a position in the list no longer has to equal a position in the reply. Any code that relies on fixed positions still has to be checked for that, though such code already meets a list that is too short in this case.

The empty string is a deliberate choice over null. Code that uses these fields has probably only ever met non-null strings from this reader, and "" can be compared or displayed without a crash. An empty DownloadUrl or vipUrl is still not something one can open, so whichever screen uses it should probably be looked at. Filling in a made-up address here would be worse. For id and appid I keep getString, so a value that is present is read just as it is now. The check asks only whether the two keys are there, not whether their content is sensible, and a key that is present with an empty string still passes.

The clearing of myFristBannerAppList stays where it is, after the info array is obtained and before the loop. A "200" reply whose entries are all left out therefore still clears it. A reply without an info array still throws before the clear and goes to the outer handling as before. Three comments describe the old behaviour, the one at the head of the file, the one on the clear and the one on the fields, and they need to follow the new rules.

Tests should pin down the two replies above, plus an info array containing a plain string between two good objects, which should give two entries. One case should leave out all seventeen optional fields at once and expect "" in each, since a single field left on getString would bring the old fault back. A complete entry should be compared on all nineteen fields, to guard against a slip between key and member. A non-"200" reply should still leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Parses the system info reply. When result_code is "200", each entry of the info array is read
- * into a SystemInfo, copying nineteen string fields, and appended to listSystemInfo. Any other
- * code leaves the list empty. Before reading entries, the shared DataManager list
+ * into a SystemInfo, copying nineteen string fields, and appended to listSystemInfo. An entry
+ * needs an id and an appid; without them it is left out and the entries after it are still read.
+ * Each of the other seventeen fields is read as "" when the server leaves it out. Any other
+ * result_code leaves the list empty. Before reading entries, the shared DataManager list
  * myFristBannerAppList is cleared. A JSONException is printed and extractBody still returns true,
  * with entries read so far kept.
  */
@@ -40,37 +42,44 @@
 				temarr = ret.getJSONArray("info");
 
 				// The clear happens only on a "200" reply, so a failed reply leaves the shared
-				// list as it was. Because the clear comes before parsing, a failure partway
-				// through still leaves the list empty.
+				// list as it was. Because the clear comes before the entries are read, it
+				// happens even when all of them are left out below.
 				DataManager.Instance().myFristBannerAppList.clear();
 				
 				for(int i=0; i<temarr.length(); i++){
-					temobj = temarr.getJSONObject(i);
+					// id and appid say which entry this is, so an entry without them is not
+					// kept. It is reported, and the loop goes on with the next one.
+					temobj = temarr.optJSONObject(i);
+					if(temobj == null || !temobj.has("id") || !temobj.has("appid")){
+						new JSONException("info entry " + i + " has no id or appid").printStackTrace();
+						continue;
+					}
 
 					SystemInfo systeminfo = new SystemInfo();
 					
-					// Every field is read with getString, so an entry missing any of them throws
-					// and ends the loop; entries already added remain in listSystemInfo.
+					// Only id and appid are required. The other fields are read with optString,
+					// which gives "" for a missing one, so a gap in an entry does not cost the
+					// entry itself or the ones after it.
 					systeminfo.id = temobj.getString("id");
 					systeminfo.appid = temobj.getString("appid");
-					systeminfo.ADDes = temobj.getString("ADDes");
-					systeminfo.appname = temobj.getString("appname");
-					systeminfo.DownloadUrl = temobj.getString("DownloadUrl");
-					systeminfo.vipUrl = temobj.getString("vipUrl");
-					systeminfo.payBookUrl = temobj.getString("payBookUrl");
-					systeminfo.payClassUrl = temobj.getString("payClassUrl");
+					systeminfo.ADDes = temobj.optString("ADDes");
+					systeminfo.appname = temobj.optString("appname");
+					systeminfo.DownloadUrl = temobj.optString("DownloadUrl");
+					systeminfo.vipUrl = temobj.optString("vipUrl");
+					systeminfo.payBookUrl = temobj.optString("payBookUrl");
+					systeminfo.payClassUrl = temobj.optString("payClassUrl");
 					
-					systeminfo.qun = temobj.getString("qun");
-					systeminfo.groupUin = temobj.getString("groupUin");
-					systeminfo.key = temobj.getString("key");
-					systeminfo.voaUrl = temobj.getString("voaUrl");
-					systeminfo.isReview = temobj.getString("isReview");
-					systeminfo.MiRealmUrl = temobj.getString("MiRealmUrl");
-					systeminfo.MiTranslateUrl = temobj.getString("MiTranslateUrl");
-					systeminfo.sharecontent = temobj.getString("sharecontent");
-					systeminfo.shareurl = temobj.getString("shareurl");
-					systeminfo.qundes = temobj.getString("qundes");
-					systeminfo.qunpsw = temobj.getString("qunpsw");
+					systeminfo.qun = temobj.optString("qun");
+					systeminfo.groupUin = temobj.optString("groupUin");
+					systeminfo.key = temobj.optString("key");
+					systeminfo.voaUrl = temobj.optString("voaUrl");
+					systeminfo.isReview = temobj.optString("isReview");
+					systeminfo.MiRealmUrl = temobj.optString("MiRealmUrl");
+					systeminfo.MiTranslateUrl = temobj.optString("MiTranslateUrl");
+					systeminfo.sharecontent = temobj.optString("sharecontent");
+					systeminfo.shareurl = temobj.optString("shareurl");
+					systeminfo.qundes = temobj.optString("qundes");
+					systeminfo.qunpsw = temobj.optString("qunpsw");
 					
 					listSystemInfo.add(systeminfo);
 
